When a lookup in the memory watch resource bundle fails, there is nothing to say why. A translated variant might be missing an entry or have them out of order, or a MessageFormat pattern might break because of an apostrophe or brace. Either way, the caller just gets a bare runtime exception carrying only a number. It does not say which message was wanted or which locale's bundle was used. These messages appear exactly when the IDE is short of memory, so a failure there is hard to reproduce. Failures should be logged with enough context to diagnose them, and callers should still see the same exceptions they see today. It should also be possible to find out which locale's bundle was actually loaded.

The class loads one bundle at class initialisation through ResourceBundle.getBundle with the class-format translation control. Every static accessor then delegates straight to it: getString to getStringImpl, getChar to getCharImpl, getInteger to getIntegerImpl, and the four format overloads to formatImpl. The int constants are plain positions into an array. The comment on getContents already warns that every locale variant must keep the same order and count, and the comment on format warns that entries 1 and 2 are MessageFormat patterns whose apostrophes must be doubled. So the file itself names two ways things go wrong in a translation, but nothing reports them when they do.

When a variant is short an entry, the lookup probably fails with an index exception whose message is just the number. A malformed pattern makes formatImpl throw an IllegalArgumentException from MessageFormat. In both cases the stack trace points into the shared bundle base class, not to a specific message. It says nothing about which of the thirteen constants was asked for, and nothing about which locale's bundle is in use. The low memory handler reads LOW_MEMORY_TITLE, LOW_MEMORY_MESSAGE and LOW_MEMORY_MESSAGE_NOCONF exactly when the IDE is already short of memory. An unexplained failure there is the worst place to lose information.

I want two pieces of diagnostics. The first is a FINE record at class initialisation giving the locale of the bundle that ResourceBundle actually chose and the class it came from. That settles whether the fallback to the base class happened, which is the first question anyone asks about a wrong-language dialog. I guard it with isLoggable so the string concatenation costs nothing normally. The static block comes after the resources field, and the logger field comes before it, so both are initialised by the time the block runs. The block only calls getLocale and getClass on the loaded bundle and never touches the contents array, which is declared at the bottom of the class.

The second piece covers every accessor. Each one catches RuntimeException, logs it at SEVERE with the numeric key, the constant's name and the bundle locale, and rethrows the very same exception object. I route this through one small helper that logs and returns the exception, so each catch is a one-line throw of its result. That keeps the seven accessors uniform and keeps the message text in one place. Rethrowing the original instance means callers see exactly the type, message and stack trace they see today. Nothing that catches or lets these exceptions propagate changes behaviour.

The obvious alternative is to fall back to the base class's English string when a variant lookup fails. That would change what callers get and could hide a broken translation entirely. Another option is to check the variant's length against the constants at load time. But getContents is protected on the base class, and from here it can only be reached on a MemoryArb-typed reference, not on the ArrayResourceBundle the field holds. I stay with logging around the calls, which needs only java.util.logging from the standard library, so I add imports for Logger and Level.

For constant names I keep a private string array in index order, next to the helper, with a lookup that returns "unknown key" for anything outside its bounds. A negative key or one past RESTART_JDEV_FAILED_MESSAGE is the likeliest bad input from a caller. Reporting that case must not itself throw, or the log call would hide the real exception. The array has to be kept in step with the constants. I place it just after the helper, above the contents table, where anyone adding an entry will see it, and say so in its comment.

As an example, suppose a German variant has only twelve entries and the handler asks for RESTART_JDEV_FAILED_MESSAGE. Today getString(12) throws from inside getStringImpl with no indication of which message or bundle was involved. With the new lines it logs at SEVERE "Memory watch resource 12 (RESTART_JDEV_FAILED_MESSAGE) could not be read from the bundle for locale "de"", attaches the exception, then throws that same exception.

A second example: a translated LOW_MEMORY_MESSAGE containing "{2" with no closing brace. format(LOW_MEMORY_MESSAGE, used, max, path) fails today with only MessageFormat's complaint about an unmatched brace. Now the same exception arrives after a record naming key 1, LOW_MEMORY_MESSAGE and the locale. The successful path is unchanged for both: the try block returns exactly what the Impl method returns.

The javadoc on getString stays true, since it still reads from the bundle chosen at class load. I extend it to say that failures are logged and rethrown. No public name or signature changes, so the three handler call sites compile and behave as before.

A test should pin down three things. A lookup of an out-of-range key such as 13 still throws the same exception type as today. A handler on the class's logger receives one SEVERE record whose message contains "unknown key" and whose thrown object is that same exception. A valid lookup such as LOW_MEMORY_TITLE produces no SEVERE record and returns "Low Memory Warning".

@@ -1,6 +1,8 @@
 package oracle.ideimpl.memwatch;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.TranslationControl;
@@ -15,10 +17,19 @@
      * Loaded once, when the class initializes, for the default locale at that time. ResourceBundle
      * picks a variant such as MemoryArb_de by this class name and falls back to this class.
      */
+    private static final Logger LOG = Logger.getLogger(MemoryArb.class.getName());
+
     private static final ArrayResourceBundle resources =
           (ArrayResourceBundle) ResourceBundle.getBundle(MemoryArb.class.getName(),
                                                          TranslationControl.getClassFormatTranslationControl());
 
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded memory watch resources for locale \"" + resources.getLocale() +
+                     "\" from " + resources.getClass().getName());
+        }
+    }
+
     /**
      * Title text of the Low Memory Handler dialog.
      */
@@ -99,17 +110,30 @@
 
     /**
      * Reads from the bundle chosen at class load, not from this instance's own contents.
+     * A failed lookup is logged with the key and bundle locale, then rethrown unchanged.
      */
     public static String getString(int key) {
-        return resources.getStringImpl(key);
+        try {
+            return resources.getStringImpl(key);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
     }
 
     public static char getChar(int key) {
-        return resources.getCharImpl(key);
+        try {
+            return resources.getCharImpl(key);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
     }
 
     public static Integer getInteger(int key) {
-        return resources.getIntegerImpl(key);
+        try {
+            return resources.getIntegerImpl(key);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
     }
 
     /**
@@ -117,20 +141,62 @@
      * and {0} used, {1} max and, in entry 1, {2} path must keep their meaning.
      */
     public static String format(int key, Object[] arguments) {
-        return resources.formatImpl(key, arguments);
+        try {
+            return resources.formatImpl(key, arguments);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
     }
 
     public static String format(int key, Object argument) {
-        return resources.formatImpl(key, argument);
+        try {
+            return resources.formatImpl(key, argument);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
     }
 
     public static String format(int key, Object argument0, Object argument1) {
-        return resources.formatImpl(key, argument0, argument1);
+        try {
+            return resources.formatImpl(key, argument0, argument1);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
     }
 
     public static String format(int key, Object argument0, Object argument1,
                                 Object argument2) {
-        return resources.formatImpl(key, argument0, argument1, argument2);
+        try {
+            return resources.formatImpl(key, argument0, argument1, argument2);
+        } catch (RuntimeException e) {
+            throw reportFailure(key, e);
+        }
+    }
+
+    /**
+     * Logs a failed lookup with the key, its constant name and the bundle locale, and returns
+     * the same exception so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException reportFailure(int key, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Memory watch resource " + key + " (" + keyName(key) +
+                ") could not be read from the bundle for locale \"" + resources.getLocale() + "\"", e);
+        return e;
+    }
+
+    /**
+     * Constant names in index order, for diagnostics only. Keep in step with the constants
+     * and the contents table below.
+     */
+    private static final String[] KEY_NAMES =
+    { "LOW_MEMORY_TITLE", "LOW_MEMORY_MESSAGE", "LOW_MEMORY_MESSAGE_NOCONF",
+      "AUTOMATIC_MEMORY_UPDATE", "MEMORY_UPDATED_TITLE", "MEMORY_NOT_UPDATED_TITLE",
+      "MEMORY_TYPE_HEAP", "MEMORY_TYPE_PERMGEN", "MEMORY_UPDATED_MESSAGE",
+      "MEMORY_NOT_UPDATED_MESSAGE", "RESTART_JDEV_TITLE", "RESTART_JDEV",
+      "RESTART_JDEV_FAILED_MESSAGE"
+    };
+
+    private static String keyName(int key) {
+        return key >= 0 && key < KEY_NAMES.length ? KEY_NAMES[key] : "unknown key";
     }
 
     /*---------------*
